Creating one code and creating an array of codes each carry their own copy of the steps that send the request and handle a failure. Only one copy explains that the cause reaches the log but not the caller, so the two can drift apart. Sending and failure handling should live in one place for both, with the same results, log text and exception for callers.

Both createCode overloads prepare a RequestObject and then do exactly the same thing with it: they call ejb.callService(ro), hand back the ResponseObject, and on any Exception log 执行业务方法异常 with the exception and throw a CrmException carrying that text. The only real difference between them is the argument given to addParam. The remark that the original exception is not passed on sits in the single-object form alone, so a reader of the array form gets no hint of it, and a maintainer who changes the handling in one could easily miss the other.

I move the sending and the catch block into a private method, executeRequest, that takes the prepared RequestObject, and let both overloads end by returning its result. The remark about the lost cause moves with the catch block, where it now covers both paths. The result variable goes too, since it only held a value that was returned on the next line.

I considered going further and passing the argument itself to a shared method typed as Object. I leave that alone: addParam is called today with a CodeVO in one place and a CodeVO[] in the other, and I would have to check how it is declared before widening the type. The array also has to stay a single parameter under the method name createCode, because the parameter type is what tells the two requests apart. Making the single form wrap its object in an array would change the request, so that is out as well. Keeping the set-up in each overload leaves the order of setBo, setMethod and addParam as it is. The failure text stays fixed inside executeRequest because both create forms use the same one; updateCode throws 执行修改业务方法异常, so it could not use this method as it stands.

Two inputs show the effect. For createCode((CodeVO) null), which a caller does use, the present lines add null as the parameter and return whatever callService gives, or throw a CrmException with 执行业务方法异常 if it fails; the new lines do the same through executeRequest. For an array holding the sexes "1" and "2", one request with one CodeVO[] parameter goes out before and after, and the same response object comes back. If ejb is null, the dereference still happens inside the try, so the NullPointerException is still logged and still surfaces as a CrmException. The one small difference is an extra executeRequest frame in stack traces, which I don't expect anyone to depend on.

The public signatures keep their parameter types and their throws clause, so callers need no change. A test should pin down that both overloads return the response of the service untouched, and that a failing service yields a CrmException with the message 执行业务方法异常 from each of them. It is also worth asserting that the array arrives as one parameter, because that is the detail a later clean-up would most easily break.

@@ -46,39 +46,21 @@
 	  }
 
 	  public ResponseObject createCode(CodeVO vo) throws CrmException {
-	    ResponseObject result = null;
 	    RequestObject ro = new RequestObjectImpl();
 	    ro.setBo("com.zenronix.crm.system.bo.CodeBO");
 	    ro.setMethod("createCode");
 	    ro.addParam(vo);
-	    try {
-	      result = ejb.callService(ro);
-	      return result;
-	    }
-	    catch (Exception re) {
-	      logger.error("执行业务方法异常",re);
-	      // The original exception is logged here but not passed to CrmException. Callers see only
-	      // the message, and the cause has to be read from the log.
-	      throw new CrmException("执行业务方法异常");
-	    }
+	    return executeRequest(ro);
 	  }
 
 	  public ResponseObject createCode(CodeVO[] vos) throws CrmException {
-	    ResponseObject result = null;
 	    RequestObject ro = new RequestObjectImpl();
 	    ro.setBo("com.zenronix.crm.system.bo.CodeBO");
 	    ro.setMethod("createCode");
 	    // The array goes as a single parameter under the same method name as the single-VO form,
 	    // so only the parameter type tells the two requests apart.
 	    ro.addParam(vos);
-	    try {
-	      result = ejb.callService(ro);
-	      return result;
-	    }
-	    catch (Exception re) {
-	      logger.error("执行业务方法异常",re);
-	      throw new CrmException("执行业务方法异常");
-	    }
+	    return executeRequest(ro);
 	  }
 
 	  public ResponseObject removeCode(CodeQO qo) throws CrmException {
@@ -151,4 +133,19 @@
 	    }
 	  }
 
+	  /**
+	   * Sends a prepared request for both createCode forms and returns the raw response.
+	   */
+	  private ResponseObject executeRequest(RequestObject ro) throws CrmException {
+	    try {
+	      return ejb.callService(ro);
+	    }
+	    catch (Exception re) {
+	      logger.error("执行业务方法异常",re);
+	      // The original exception is logged here but not passed to CrmException. Callers see only
+	      // the message, and the cause has to be read from the log.
+	      throw new CrmException("执行业务方法异常");
+	    }
+	  }
+
 }
